Deleting a device from the device grid does not follow the same rule as the grid's own listing. Each tab decides which devices it shows in one place and which deletes it sends in another, and the two rules disagree for devices whose type is not 1, 2 or 3. The aim is for a delete to be sent only by the tab that actually shows that device, under one shared rule.

Today the load callback in onLoad filters with two separate checks. When the tab type is 2 it keeps device type 2. For any other tab type it keeps device types 1 and 3. Everything else is dropped. handleFlush decides whether to send a delete with a different test: it skips the event when (value.getType() == 2) != (type == 2). For types 1, 2 and 3 the two rules agree. For any other type they do not. Take a flush of type 1 carrying a type-4 device. On tab 1 the test is false != false, so tab 1 sends deleteDevice. Yet tab 1's load never listed that device. On tab 2 it is false != true, so tab 2 returns. The class header already says the delete is sent by the tab whose filter covers the device, and that is not true for such a device.

I want a single private predicate that says whether this tab lists a given device. onLoad and handleFlush will both use it. Tab type 2 lists only device type 2. Every other tab type lists device types 1 and 3, exactly as the two checks in onLoad do now. I could instead widen the handleFlush test to exclude unknown types. That would still leave two copies of the rule to drift apart again. Moving the rule next to handleFlush and calling it from onLoad keeps the filter in one place. The membership logic in onLoad stays as it is, so what each tab lists does not change.

Under the new rule a type-3 device passes on tab 1 and is skipped on tab 2, the same as before. A type-2 device passes only on tab 2, the same as before. A type-4 device is now skipped on every tab, so no delete request goes out for it and no refresh follows. That matches the listing, since no tab ever showed it. Whoever posts such a delete probably should not expect this grid to act on it. Tab types other than 1 and 2 still behave like tab 1. If a type-3 tab existed alongside tab 1, both would still send the delete for a type-1 or type-3 device, just as they do today. That duplication does not come from the mismatch in question. The flush of type 2 and handleMessage are untouched.

The comment inside the onLoad loop that explains why the two checks never both pass no longer applies, so I replace it with the example of what each tab keeps. The comment above the handleFlush gate gets the new reasoning and the type-4 example. The class header becomes accurate without any wording change.

A test should pin down three things. A type-4 device in a RespFlushData of type 1 leads to no deleteDevice call on tab 1 or tab 2. A type-3 device still triggers exactly one call, from tab 1. The list on tab 1 for devices of types 1, 2, 3 and 4 is still [1, 3], and the list on tab 2 is [2].

@@ -103,14 +103,9 @@
                 List<EquipValue> equipValueList = new ArrayList<>();
                 if (equipValues != null) {
                     for (EquipValue value : equipValues) {
-                        // The two checks never both pass, because one needs tab type 2 and the
-                        // other needs any other tab type. Example: devices of types 1, 2 and 3
-                        // give [2] on tab 2 and [1, 3] on tab 1, and devices of any other type are
-                        // dropped on every tab.
-                        if (type == 2 && value.getType() == 2) {
-                            equipValueList.add(value);
-                        }
-                        if (2 != type && (value.getType() == 1 || value.getType() == 3)) {
+                        // Example: devices of types 1, 2 and 3 give [2] on tab 2 and [1, 3] on
+                        // tab 1, and devices of any other type are dropped on every tab.
+                        if (isListedOnTab(value)) {
                             equipValueList.add(value);
                         }
                     }
@@ -149,6 +144,17 @@
     }
 
     /**
+     * Whether this tab lists the device: tab type 2 shows only device type 2, every other tab
+     * type shows device types 1 and 3. Devices of any other type belong to no tab.
+     */
+    private boolean isListedOnTab(EquipValue value) {
+        if (type == 2) {
+            return value.getType() == 2;
+        }
+        return value.getType() == 1 || value.getType() == 3;
+    }
+
+    /**
      * Type 1 deletes the device on the server (the tab that lists its kind does it), type 2
      * refreshes.
      */
@@ -156,10 +162,10 @@
     public void handleFlush(RespFlushData flushData) {
         if (flushData.type == 1) {
             EquipValue value = (EquipValue) flushData.object;
-            // Skips the event unless the device and this tab fall on the same side of type 2.
-            // Example: a type-3 device passes on tab 1 (false equals false) and is skipped on tab
-            // 2 (false versus true), so only one tab sends the delete request.
-            if ((value.getType() == 2) != (type == 2)) {
+            // Skips the event unless this tab lists the device, by the same rule as onLoad.
+            // Example: a type-3 device passes on tab 1 and is skipped on tab 2, and a type-4
+            // device is skipped on every tab, so only a tab that shows it sends the delete.
+            if (!isListedOnTab(value)) {
                 return;
             }
             // Refreshes only after the server confirms the delete; a failure just shows the
